The control-target rules test runs every factor in one long chain on the same window, and it never checks that switching a factor off actually removes it. After severe hypoglycaemia is set back to "no", nothing is asserted before attitude is tested, so the attitude check would pass even if hypoglycaemia were still counting. The microvascular "no" choice is likewise unverified. An earlier comment also leans on test execution order. Each factor should be shown to raise the target on its own, and switching it off should be shown to drop the target back.

The test `reglasDelObjetivoDeControl` walks one window through many states. After the microvascular part at age 72, it clicks `ctrlNEnfMicroCardio`, drops the age to 60, turns on the additional data and selects polypharmacy. It then checks 6.5 and an empty warning. Next it selects `ctrlSHipoGr` and checks 7.0, clicks `ctrlNHipoGr`, selects `ctrlSActitud` and checks 7.0 again. The nearby comment says the N button is clicked "so only one factor counts at a time", but no assertion backs that claim.

That gap makes the attitude assertion weak. The form shows "HbA1c menor de 7.0" before `ctrlNHipoGr` is clicked. If that click failed to clear the hypoglycaemia factor, the form would still show 7.0 when attitude is selected, and the test would pass without proving anything about attitude. The microvascular step has the same problem. At 72 the target goes from 7.5 to 8.0 with `ctrlSEnfMicroCardio`, but after `ctrlNEnfMicroCardio` the target is never read at 72. Whether the N radio really undoes the choice is only tested indirectly, at an age where microvascular disease may not matter anyway. Polypharmacy also stays selected through the hypoglycaemia and attitude steps, which is a third factor present at once.

I could patch this by adding one assertion after `ctrlNHipoGr`. That only fixes part of it: each later check still depends on everything clicked before it. The class comment already notes that JUnit builds a fresh instance, and so a fresh window, for every test method. The cleaner fix follows from that. I will keep the chain only where it is about one rule, the age and life-expectancy steps up to microvascular disease, and close it by checking that `ctrlNEnfMicroCardio` brings 72 back to "HbA1c menor de 7.5". Polypharmacy at 60, severe hypoglycaemia and attitude each get their own test on a clean window. None of the current assertions is dropped. Each one moves into the test that owns its factor, and the hypoglycaemia test also checks that `ctrlNHipoGr` returns the target to 6.5.

All three new tests start from the same state: age 60, life expectancy 10, additional data on. The fragility and comorbidity tests already build that state by hand. I will add a small private helper next to `datosAdicionales` that sets it up and asserts the baseline "HbA1c menor de 6.5". A broken setup then fails at the baseline rather than at the factor under test. That baseline is already shown in this class: after `datosAdicionales()` at 60/10, with only a prefrail score or only polypharmacy added, the target reads 6.5. I will leave the fragility and comorbidity tests alone, since their setup is not what this change is about.

Here is the example that matters. Say clicking `ctrlNHipoGr` left hypoglycaemia counting. Today the sequence would read 7.0 after `ctrlSHipoGr`, nothing after `ctrlNHipoGr`, then 7.0 after `ctrlSActitud`, so the test passes. After the change, the hypoglycaemia test expects 6.5 after `ctrlNHipoGr` and fails there. The attitude test starts at 6.5 with nothing else selected, so its 7.0 can only come from attitude. Likewise, at 72 an N radio that failed to clear microvascular disease would leave 8.0 and now fails the 7.5 check.

I will also pin the target field where a factor sets it. The polypharmacy test checks "<6.5". The hypoglycaemia and attitude tests check "<7.0". Those texts already appear in this class for those target values.

There are edge cases to keep. The polypharmacy test must still check that the warning stays empty at 60, since the warning is the other half of that rule. The attitude test relies on the N button of hypoglycaemia never having been pressed, which a fresh window guarantees. The old comment "hasta 70 años…" and the note about the N radio go away with the chain they described, and the new test names carry that meaning.

Last, the first test's comment says that at 60 polypharmacy "in the next test" does neither. JUnit does not promise method order, and after the split that check lives in its own test, so the comment should name that test instead of a position.

@@ -54,6 +54,17 @@
         ((JCheckBox) Ventanas.campo(ventana, "ctrlDatosAdic")).doClick();
     }
 
+    /**
+     * Sets a 60-year-old patient with ten years of life expectancy and the additional data on, and
+     * checks the starting target of 6.5, so a single factor can then be tried on its own.
+     */
+    private void pacienteDeSesentaConDatosAdicionales() {
+        Ventanas.escribir(ventana, "ctrlEdad", "60");
+        Ventanas.escribir(ventana, "ctrlEspV", "10");
+        datosAdicionales();
+        assertEquals("HbA1c menor de 6.5", control());
+    }
+
     @Test
     void esperanzaDeVidaEdadYEnfermedadVascularDanElObjetivoYLaPolimedicacionAvisa() {
         Ventanas.escribir(ventana, "ctrlEdad", "60");
@@ -72,7 +83,7 @@
 
         datosAdicionales();
         // Polypharmacy counts only past 70. Here it lifts the target to 8.5 and sets the warning;
-        // at 60 in the next test it does neither.
+        // at 60, as hastaSetentaAniosLaPolimedicacionNiCuentaNiAvisa checks, it does neither.
         pulsar("ctrlSPoli");
         assertEquals("HbA1c menor de 8.5", control());
         assertEquals("<8.5", objetivo());
@@ -97,22 +108,40 @@
         pulsar("ctrlSEnfMicroCardio");
         assertEquals("HbA1c menor de 8.0", control());
 
-        // hasta 70 años la polimedicación no cuenta ni avisa; las hipoglucemias y la actitud sí cuentan
+        // The N radio takes the microvascular disease away again.
         pulsar("ctrlNEnfMicroCardio");
-        // The N radio is clicked first so the microvascular choice no longer raises the target
-        // once the age drops.
-        Ventanas.escribir(ventana, "ctrlEdad", "60");
-        datosAdicionales();
+        assertEquals("HbA1c menor de 7.5", control());
+    }
+
+    /**
+     * Each factor below gets a fresh window, so no earlier choice can keep the target raised.
+     */
+    @Test
+    void hastaSetentaAniosLaPolimedicacionNiCuentaNiAvisa() {
+        pacienteDeSesentaConDatosAdicionales();
         pulsar("ctrlSPoli");
         assertEquals("HbA1c menor de 6.5", control());
+        assertEquals("<6.5", objetivo());
         assertEquals("", advertencia());
-        // Severe hypoglycaemia gives 7.0. Its N button is clicked before the attitude test, so
-        // only one factor counts at a time.
+    }
+
+    @Test
+    void lasHipoglucemiasGravesCuentanHastaQueSeQuitan() {
+        pacienteDeSesentaConDatosAdicionales();
         pulsar("ctrlSHipoGr");
         assertEquals("HbA1c menor de 7.0", control());
+        assertEquals("<7.0", objetivo());
+        // The N button has to bring the target back down, not leave 7.0 behind.
         pulsar("ctrlNHipoGr");
+        assertEquals("HbA1c menor de 6.5", control());
+    }
+
+    @Test
+    void laActitudCuentaPorSiSola() {
+        pacienteDeSesentaConDatosAdicionales();
         pulsar("ctrlSActitud");
         assertEquals("HbA1c menor de 7.0", control());
+        assertEquals("<7.0", objetivo());
     }
 
     @Test
